Signing a request needs three values that must agree: the earlier timestamp, the nonce and the signature built from them. `getSignature()` reads the clock twice and returns only the signature. A caller therefore never learns which timestamps went into it and cannot send them with the request. Callers that read the two timestamps themselves can also cross a second boundary between reads.

I want one call that returns all three values from a single clock reading, so a request can carry exactly what it was signed with. The existing timestamp getters should return the same strings as today.

Today the class offers `getTimestamp()` and `getTimestampBefore()` as separate calls. Each one calls `System.currentTimeMillis()` itself, divides by 1000 and turns the result into a string. `getTimestampBefore()` also subtracts 10. `getSignature()` calls `getTimestampBefore()` and then `getTimestamp()`, passes both strings to `SignatureUtil.sign` along with `APP_SECRET`, and returns only the signature.

The comment above that call already admits the weakness. The two strings usually differ by 10, but by 11 when a second boundary falls between the reads.

The bigger gap is that `getSignature()` throws the timestamps away. A server that checks the signature has to be sent the same timestamp and nonce that went into it. No caller can recover those from a bare signature string. So `getSignature()` cannot really be used to sign a request.

The signature interceptor in the program shows the workaround this forces. It reads `getTimestampBefore()` and `getTimestamp()` itself and calls `SignatureUtil.sign` directly with `DeviceInfo.APP_SECRET`. That repeats the signing rule outside this class and inherits the same two-read race.

What is missing is a way to get timestamp, nonce and signature together, all taken from one moment. I will add a small public static nested holder next to `SingletonHolder`. It has three final string fields and getters `getTimestamp()`, `getNonce()` and `getSignature()`. Its constructor is private, so only `DeviceInfo` builds one.

A new instance method `getSignatureParams()` reads the clock once into a `long now`. It forms the timestamp as `now` minus the offset and the nonce as `now`, signs them with `SignatureUtil.sign(APP_SECRET, timestamp, nonce)`, and returns all three. The argument order matches the current call, with the earlier value first. Whatever the server expects about that order is kept.

I considered two other shapes. The first is an overload of the timestamp getters that takes a seconds value. The caller would still have to read the clock, remember the offset and call the signer itself, so the signing rule would stay scattered. The second is returning a `Map` of parameter names to values. That would bake query parameter names into this class, and the interceptor already owns those names. A typed holder keeps the rule here and leaves naming to the caller.

To stop the offset of 10 living in two places, I will give it a private constant, `TIMESTAMP_BEFORE_OFFSET_SECONDS`, placed after `VERSION_CODE`. I will also move the millisecond-to-second truncation into a private `currentSeconds()` helper at the end of the class. `getTimestamp()` becomes `Long.toString(currentSeconds())`. `getTimestampBefore()` becomes `Long.toString(currentSeconds() - TIMESTAMP_BEFORE_OFFSET_SECONDS)`. Both still read the clock on every call and still return exactly the strings they return today. The loader that sends `getTimestampBefore()` as `min_behot_time` and `max_behot_time` sees no difference. The truncation comment moves with the division into the helper, and its example changes from the string "5000" to the number 5000.

`getSignature()` keeps its name and return type and now returns `getSignatureParams().getSignature()`. This is the one change a caller could notice. Its timestamps now come from one reading, so the gap between them is always exactly 10 and never 11. The comment about reading the clock twice becomes false, so I will replace it with one on `getSignatureParams()` stating that the clock is read once.

Here is an example where the clock reads 5,000,999 ms on the first call and 5,001,000 ms on the next. Today `getSignature()` gets "4990" from `getTimestampBefore()` and then "5001" from `getTimestamp()`, and signs `("4990", "5001")`. With the change, `getSignatureParams()` reads 5,000,999 once and truncates it to 5000. It yields timestamp "4990", nonce "5000" and the signature of `("4990", "5000")`. With a steady clock at 7,200,500 ms, both versions sign `("7190", "7200")`. The only difference is that the new holder also hands those two strings back.

Edge cases are few. `APP_SECRET` is whatever the constant holds, and nothing here depends on its value; it is passed through exactly as before. Subtraction on a `long` cannot underflow for any real clock value. The holder is immutable and the method keeps no state, so the class comment that no method keeps state between calls stays true. The fresh holder returned per call is not shared. The singleton and the device identifier methods are untouched.

What else has to change lies outside this class. The signature interceptor should probably switch to `getSignatureParams()` and send `getTimestamp()` and `getNonce()` from the same holder instead of reading the clock twice. That is a follow-up and is not needed for this to compile. Every existing call site keeps working, because no public name is removed or retyped.

A test should pin down three things. For a single `getSignatureParams()` call, the nonce parsed as a long minus the timestamp parsed as a long is exactly 10. The signature equals `SignatureUtil.sign(DeviceInfo.APP_SECRET, timestamp, nonce)` computed from the returned strings. `getSignature()` returns a value of the same form. A looser check can confirm that `getTimestamp()` still yields whole seconds close to the current time.

@@ -24,6 +24,11 @@
     public static final String PLATFORM = "Android";
     public static final String VERSION_CODE = "1";
 
+    /**
+     * 签名所用的起始时间戳相对当前时间提前的秒数
+     */
+    private static final long TIMESTAMP_BEFORE_OFFSET_SECONDS = 10;
+
     private DeviceInfo(){}
 
     public static DeviceInfo getInstance(){
@@ -39,29 +44,76 @@
         private static DeviceInfo instance = new DeviceInfo();
     }
 
+    /**
+     * Timestamp, nonce and signature taken from one clock reading, so that the values sent with a
+     * request are exactly the ones the signature was built from.
+     */
+    public static class SignatureParams {
+        private final String timestamp;
+        private final String nonce;
+        private final String signature;
+
+        private SignatureParams(String timestamp, String nonce, String signature) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.signature = signature;
+        }
+
+        /**
+         * 签名使用的起始时间戳(当前时间前10s)
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * 签名使用的nonce(当前时间戳)
+         */
+        public String getNonce() {
+            return nonce;
+        }
+
+        /**
+         * 由上述时间戳与nonce生成的签名
+         */
+        public String getSignature() {
+            return signature;
+        }
+    }
+
 
     /**
      * 获取当前时间戳
      */
     public String getTimestamp(){
-        // Converts milliseconds to whole seconds by truncating, so 5,000,999 ms gives "5000".
-        return Long.toString(System.currentTimeMillis() / 1000);
+        return Long.toString(currentSeconds());
     }
 
     /**
      * 获取当前时间戳前10s
      */
     public String getTimestampBefore() {
-        return Long.toString(System.currentTimeMillis() / 1000 - 10);
+        return Long.toString(currentSeconds() - TIMESTAMP_BEFORE_OFFSET_SECONDS);
     }
 
     /**
      * 根据指定规则生成签名
      */
     public String getSignature() {
-        // Reads the clock twice, the earlier timestamp first. The two strings usually differ by
-        // 10, or by 11 when a second boundary passes between the reads.
-        return SignatureUtil.sign(APP_SECRET, getTimestampBefore(), getTimestamp());
+        return getSignatureParams().getSignature();
+    }
+
+    /**
+     * 根据同一时刻生成签名所需的时间戳、nonce 以及签名
+     */
+    public SignatureParams getSignatureParams() {
+        // Reads the clock once, so the timestamp is always exactly 10 seconds before the nonce,
+        // even when a second boundary passes during the call.
+        long now = currentSeconds();
+        String timestamp = Long.toString(now - TIMESTAMP_BEFORE_OFFSET_SECONDS);
+        String nonce = Long.toString(now);
+        return new SignatureParams(timestamp, nonce,
+                SignatureUtil.sign(APP_SECRET, timestamp, nonce));
     }
 
     /**
@@ -133,4 +185,12 @@
         // Returns an empty string instead of null when the property is unset.
         return ua == null ? "" : ua;
     }
+
+    /**
+     * 获取当前时间(秒)
+     */
+    private long currentSeconds() {
+        // Converts milliseconds to whole seconds by truncating, so 5,000,999 ms gives 5000.
+        return System.currentTimeMillis() / 1000;
+    }
 }
